A workstream search result badge can only hand out the complete list of a message's attachments. A posting with many attachments therefore gives its badge a long list, although a badge in a result list is meant to be compact. A view should be able to ask for just the first few attachments, up to a maximum it chooses, and for how many are left out, so that it can say "4 more". The two answers must always fit together, and a negative maximum should be rejected. Anyone reading the complete list today must keep getting exactly that.

The badge model holds the attachments of a message as one immutable list, and `getAttachments()` is the only way to read them. It returns everything that was set. The search handler passes in whatever the posting carries, and the badge presenter reads the whole list back. Nothing between the two says how much of it a badge should show, so a message with many files yields a badge as long as its file list.

A view could shorten the list itself, but then it has to get two things right: cut the list without running past its end, and compute the remainder from the same cut. That is little code, yet it is the kind that drifts apart when several views do it. One view clamps, another does not, and a third counts the rest from the maximum rather than from what it really shows. The model already owns the list and already offers a derived presentation value in `getIcon()`, so this is a fitting home for the calculation.

I want two questions answered: which attachments to show, and how many are left out. `getAttachmentPreview` and `getHiddenAttachmentCount` each take the maximum as an argument, and both go through one private helper, `getPreviewSize`, that turns the maximum into the number actually shown. Because the same helper feeds both, the preview size and the hidden count always add up to the full size for the same maximum. I prefer that to a small result object holding both values, which would be another type to maintain for two cheap calculations.

The maximum could also be a fixed constant or a property of the badge. A constant would impose one size on every view, while a narrow list and a roomier page probably want different ones. A property would be extra state on a model that declares a `serialVersionUID` and is evidently meant to be serialized. It would also make the server decide something that only the view knows. An argument avoids both, and the data the badge carries stays as it is.

Take a message with seven attachments and a view with room for three. Today the view gets all seven from `getAttachments()` and nothing else. With the new methods, a maximum of 3 makes the helper return the smaller of 3 and 7, so the preview holds the first three and the hidden count is 7 minus 3, which is 4. With two attachments and the same maximum, the helper returns 2, the preview is the whole list and the hidden count is 0, so the view knows it needs no "more" hint.

The edges follow from the same formula. A badge without attachments gives an empty preview and 0 for any allowed maximum, and `setAttachments` turns null into an empty list, so null needs no handling of its own. A maximum of 0 is legitimate: the preview is empty and every attachment counts as hidden, which suits a view that only wants a number. A negative maximum has no sensible meaning. Unchecked, it would make the hidden count larger than the number of attachments, so the helper rejects it with an `IllegalArgumentException` that names the value. `Preconditions` comes from Guava, which already supplies `ImmutableList` here.

The preview is taken with `subList` on the immutable list, so the result is itself an `ImmutableList` and a view cannot alter the badge through it. It also means that the order passed to `setAttachments` now decides which attachments are seen first. Copying into an `ImmutableList` keeps the iteration order, so the behaviour is already right, but nobody setting attachments would know that order matters. I therefore document it on the setter and state on `getAttachments()` that it is the complete list. The class comment also gets a short paragraph on the shortened form.

Existing callers should notice nothing. `getAttachments()` keeps its signature and body, and so does the setter. The icon logic is unaffected too, which matters because the API teaser stores the name of that icon. The badge presenter does not get shorter by itself: it still has to ask for a preview, and choosing the maximum and wording the hint belong there as a separate step.

A test should set more attachments than the maximum and check that the preview holds the first ones in order and that the hidden count is the rest. It should cover a maximum equal to the size, one above it, and 0, and assert each time that the preview size plus the hidden count equals the full size. Two more cases are worth pinning down: a badge whose attachments were set to null, and a negative maximum, which must fail in both methods. A final check that `getAttachments()` still returns every attachment after a preview was taken guards today's readers.

@@ -1,6 +1,7 @@
 package de.braretix.onx.searchnew.shared.model;
 
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.common.shared.model.component.ComponentType;
@@ -16,6 +17,9 @@
 /**
  * Search result badge of a workstream message: its author, the profile or entities it was posted to, its
  * message type and attachments.
+ * <p>
+ * Views with little room can show a preview of the attachments together with the number of those left out, see
+ * {@link #getAttachmentPreview(int)} and {@link #getHiddenAttachmentCount(int)}.
  */
 public class WorkstreamSearchResultBadgeModel extends AbstractSearchResultBadgeModel<WorkstreamMessageId, ComponentType> {
 
@@ -68,13 +72,47 @@
     _workstreamMessageType = workstreamMessageType;
   }
 
+  /**
+   * All attachments of the message, however many there are; empty if it has none.
+   */
   @Nonnull
   public ImmutableList<Attachment> getAttachments() {
     return _attachments;
   }
 
+  /**
+   * Sets the attachments of the message; null stands for none. Their order is kept, so the first ones are those
+   * that appear in a preview.
+   */
   public void setAttachments(@Nullable final Iterable<? extends Attachment> attachments) {
     _attachments = attachments != null ? ImmutableList.<Attachment>copyOf(attachments) : ImmutableList.<Attachment>of();
+  }
+
+  /**
+   * The first attachments of the message, for views that have no room for all of them.
+   *
+   * @param maxCount
+   *          the maximum number of attachments to return, not negative
+   * @return the first attachments in their original order; all of them if there are no more than maxCount
+   * @throws IllegalArgumentException
+   *           if maxCount is negative
+   */
+  @Nonnull
+  public ImmutableList<Attachment> getAttachmentPreview(final int maxCount) {
+    return _attachments.subList(0, getPreviewSize(maxCount));
+  }
+
+  /**
+   * The number of attachments that {@link #getAttachmentPreview(int)} leaves out for the same maximum.
+   *
+   * @param maxCount
+   *          the maximum number of attachments in the preview, not negative
+   * @return the number of attachments left out; 0 if the preview is complete
+   * @throws IllegalArgumentException
+   *           if maxCount is negative
+   */
+  public int getHiddenAttachmentCount(final int maxCount) {
+    return _attachments.size() - getPreviewSize(maxCount);
   }
 
   /**
@@ -85,4 +123,13 @@
   public IconType getIcon() {
     return WorkstreamMessageType.MICROBLOG_POSTING == _workstreamMessageType ? IconType.COMMENT : IconType.INFO_SIGN;
   }
+
+  /**
+   * The number of attachments a preview really has. Preview and hidden count both use it, so that they always add
+   * up to the number of all attachments.
+   */
+  private int getPreviewSize(final int maxCount) {
+    Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative but was %s", maxCount);
+    return Math.min(maxCount, _attachments.size());
+  }
 }
